Today every PDF and office-style file (documents, spreadsheets, presentations) is always opened through the external online viewer. That viewer has to download the file itself, so it only works when the file URL is publicly reachable. For signed, intranet or login-protected URLs it shows an error page, and the app has no way to avoid that. Screens using this viewer need a switch that sends these files straight to the WebView as a plain URL load. The switch should be on by default so current behaviour stays the same. Changing it should reload the file that is currently shown.

The binding has one routing chain in `executeBindings`. It takes the lower-cased extension and tries the video list, then audio, then images, then a combined viewer list (video, audio, "pdf", document, spreadsheet and presentation extensions). Anything left over goes to a plain `webView.loadUrl(fileUrl)`. The viewer branch always builds the external viewer URL with `Uri.encode(fileUrl)` as its single query parameter. Nothing about the call site can change that. A caller whose URLs the outside service cannot fetch has no recourse: a PDF behind a short-lived token or a private network always ends up in the viewer and fails there.

The need is a per-binding option, with the current routing as the default. The natural place for it is the binding itself, next to the web client and the file. The binding already owns the decision of how a file is rendered, and it is already the thing that reloads when its inputs change. Putting the choice in the `WebViewClient` is not possible, because the viewer URL is built before the client ever sees a request. Having callers rewrite `DocumentsFile` URLs would not help either, because the routing keys off the extension, not the URL.

I also weigh adding the option to the abstract `DocumentViewerBinding` alongside `setFile` and `setWebClient`. That class lives elsewhere, so I keep the switch on this implementation: a public `setOnlineViewerEnabled(boolean)` and a matching `isOnlineViewerEnabled()`. Existing construction is untouched, so `new DocumentViewerBindingImpl(component, view)` from the mapper behaves exactly as before, because the field starts as `true`.

The file uses a dirty-bit scheme. Bit 1 is the web client, bit 2 the file and bit 4 is `invalidateAll`. The reload section is gated by `7 & dirtyFlags`, and the title by `6 & dirtyFlags`. I give the new switch bit 8 instead of renumbering, which leaves `invalidateAll` writing 4 and the title mask at 6. The reload mask becomes 15, so flipping the switch alone triggers a pass that reconfigures the WebView and reloads the current file under the new routing. The title mask must not gain bit 8. A title update on that path would still work, since `fileName` is read whenever the reload mask is non-zero, but it would be pointless churn. The header comment and the comment above `fileFlags` describe the bit layout, and both have to say that the switch now participates.

I deliberately do not call `notifyPropertyChanged` in the new setter. The other two setters do, but with `BR.file` and `BR.webClient`, and there is no layout variable behind this switch, so there is probably no BR id for it. Marking the flag dirty and calling `requestRebind()` is what actually drives the reload.

For thread safety I follow the pattern the class already uses for `mDirtyFlags`: the setter writes both the boolean and the dirty bit inside `synchronized (this)`. `executeBindings` then snapshots the boolean in the same synchronized block where it snapshots and clears the flags. A setter racing with a bind therefore either lands entirely before the snapshot, or sets bit 8 again afterwards and forces another pass. The getter reads under the same lock.

In the routing chain the only behavioural change is the viewer branch condition. It becomes `onlineViewer && arrayList.contains(lowerExtension)`, so with the switch off those extensions fall through to the final `loadUrl(fileUrl)`. Video, audio and image pages are unaffected, because their branches come first and do not consult the switch. The viewer list still carries video and audio extensions, and the earlier branches still catch those first, so the switch in practice only reroutes PDFs and the document, spreadsheet and presentation types. I update the comment on the list to say so, and the comment on the final else to say that viewer types reach it when the switch is off.

I consider skipping the list construction entirely when the switch is off. It is a small saving, but it would split one readable block into a conditional for no visible benefit. I keep the list built unconditionally and let the condition decide.

Edge cases. With no file, `fileUrl` is null, and the whole setup-and-load block is skipped exactly as today, regardless of the switch. Flipping the switch while no file is set therefore does nothing visible, and the title is not touched because 6 & 8 is 0. An extension of null leaves `lowerExtension` null, so none of the lists match, and the file loads directly in both modes, as before. The initial constructor path sets `mDirtyFlags` to -1 and then `invalidateAll()` sets it to 4. The field initializer runs before that, so the first bind sees `true`.

Example one: a file named "report.PDF" whose URL carries a signed query string. Today `lowerExtension` is "pdf". It is probably not in the video, audio or image lists, so the WebView loads the viewer URL with the percent-encoded file URL appended. With the default switch the result is identical. After `setOnlineViewerEnabled(false)` the same file skips the viewer branch, and the WebView calls `loadUrl` with the raw signed URL. The same pass also reinstalls the chrome client, the caller's web client and the zoom and JavaScript settings.

Example two: "clip.mp4" with the switch off. "mp4" is probably in `FileIcons.videoExtensions`, so the inline video page is built exactly as before, with the escaped name and URL and `video/mp4` as the source type. The switch has no effect because the video branch is tested before the viewer branch.

A caller would notice two things: the new public setter and getter, and the fact that calling the setter reloads the current page even when the value does not change. I considered suppressing the reload when the value is unchanged. The existing setters reload unconditionally too, for instance `setWebClient` with the same client, so I stay consistent with them.

A test should pin down four things. With the default, a "pdf" file produces a `loadUrl` starting with the viewer address and containing the encoded URL. After disabling, the same file produces `loadUrl(fileUrl)` verbatim. An "mp4" or image file yields `loadData` in both modes. Toggling the switch with a file set triggers exactly one reload and leaves the toolbar title as it was.

@@ -2,9 +2,11 @@
  * Shows a DocumentsFile in a WebView, titling the toolbar with the file name and choosing how to
  * render it from the lower-cased extension. Video, audio and image files are wrapped in small
  * inline HTML pages built around the file URL. PDFs and office-style files go through an external
- * online viewer, with the URL encoded as a query parameter. Anything else loads the URL directly.
- * Setting the web client (bit 1), the file (bit 2) or calling invalidateAll (bit 4) triggers a
- * pass that reconfigures and reloads the WebView; the title tracks only bits 2 and 4.
+ * online viewer, with the URL encoded as a query parameter, unless the online viewer has been
+ * switched off; then they load their URL directly. Anything else loads the URL directly.
+ * Setting the web client (bit 1), the file (bit 2), the online viewer switch (bit 8) or calling
+ * invalidateAll (bit 4) triggers a pass that reconfigures and reloads the WebView; the title
+ * tracks only bits 2 and 4.
  */
 package app.documents.binding;
 
@@ -40,6 +42,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Whether PDFs and office-style files are routed through the external online viewer. On by
+     * default; switch it off when file URLs are not publicly reachable, since the viewer fetches
+     * the file itself and would otherwise show an error page.
+     */
+    private boolean mOnlineViewerEnabled = true;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -80,18 +89,39 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether PDFs and office-style files open through the external online viewer (the
+     * default) or load their URL directly in the WebView. Video, audio and image files are not
+     * affected. Calling this reloads the current file; the toolbar title is left alone.
+     */
+    public void setOnlineViewerEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mOnlineViewerEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isOnlineViewerEnabled() {
+        synchronized (this) {
+            return this.mOnlineViewerEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean onlineViewer;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onlineViewer = this.mOnlineViewerEnabled;
         }
         WebViewClient client = this.webClient;
         DocumentsFile file = this.file;
-        // Any of the three bits reloads the page, so replacing only the web client also reloads
-        // the current file.
-        long fileFlags = 7 & dirtyFlags;
+        // Any of the four bits reloads the page, so replacing only the web client or flipping the
+        // online viewer switch also reloads the current file.
+        long fileFlags = 15 & dirtyFlags;
         String lowerExtension = null;
         String fileExtension;
         String fileUrl;
@@ -129,7 +159,7 @@
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 // The viewer list also holds the video and audio extensions, but the earlier
                 // branches match those first. In practice it routes PDFs and document, spreadsheet
-                // and presentation types.
+                // and presentation types, and only while the online viewer is switched on.
                 ArrayList<String> arrayList = new ArrayList<>();
                 List<String> list2 = FileIcons.videoExtensions;
                 arrayList.addAll(list2);
@@ -161,11 +191,12 @@
                 } else if (FileIcons.imageExtensions.contains(lowerExtension)) {
                     webView.loadData("<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\""
                             + escapeHtml(fileUrl) + "\" class=\"center\"></body></html>", "text/html", "utf-8");
-                } else if (arrayList.contains(lowerExtension)) {
+                } else if (onlineViewer && arrayList.contains(lowerExtension)) {
                     // Uri.encode percent-escapes the file URL so its own "?" and "&" characters
                     // stay inside the single url parameter.
                     webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(fileUrl));
                 } else {
+                    // Viewer types land here too when the online viewer is switched off.
                     webView.loadUrl(fileUrl);
                 }
             }
